The order-type checks list does not handle its responses consistently. When checks come back at once, the pull-to-refresh header is never told the refresh is over. When they arrive later, the last-updated time is never recorded. When a type has no checks, the rows from the previous response stay on screen as if they were current. The saved scroll position can also point past the end of a shorter list. The list should handle every response the same way and show exactly the checks in the latest one, including none at all.

There are two routes by which a response reaches this fragment. In the first, getOrderTypeChecksByType hands back an OrderTypeChecksByTypeResponse straight away. loadTableData then hides progressSpinner, calls parseChecksData and copies getLastupdated into lastUpdated. In the second, the response lands in checklistResponseHandler.onSuccess. That path hides the spinner, calls listView.onRefreshComplete, caches the object under queryString when the host is a MainActivity, and then calls parseChecksData. The two routes do different work for what is really the same event: data for the list has arrived.

The mismatch shows up in two places. The immediate route never calls onRefreshComplete. If the user pulls to refresh and the request is answered at once, the refresh header is left running. The handler route never assigns lastUpdated. The comment in loadTableData even says so: lastUpdated is refreshed only on the immediate path. So whichever route a response takes, one part of the screen's state falls out of step with the data being shown.

The third gap is in parseChecksData. It only rebuilds when getOrderTypeChecks returns a non-null, non-empty list, and its own comment says a null or empty list leaves the current adapter and rows in place. For a list that a pull-to-refresh or a reload can update, that is the wrong result. Suppose the last check of a type gets closed. The next response has no checks, but the user still sees the old rows and can click them through itemClickListener. The fourth gap is smaller. listView.setSelection(listViewPos) is called with whatever position was saved, even when the new list has fewer rows than that.

I want one routine that every response passes through, whichever route it came by. That routine ends the loading state, records lastUpdated and rebuilds the rows. Next to it I want a small routine that only ends the loading state, for the failure case and for a success callback that carries something other than the expected response type. The handler keeps its caching step, because only the handler knows queryString. It caches first and then hands the response to the shared routine. loadTableData keeps its instanceof test, and with it the fall-through for a null immediate result, and simply hands the cast response to the same routine.

There is another fix the code seems to invite: copy the missing lines into each route, meaning onRefreshComplete on the immediate path and a lastUpdated assignment in onSuccess. That would work today, but it keeps two copies of the same sequence. The next field added to one route would again be missed in the other, and that is exactly how the current gaps came about. One shared routine makes the two routes agree by construction. The separate loading-ending routine exists so that onFailure and the odd success case can share that code without pretending they have data.

Calling onRefreshComplete on the immediate route is probably harmless when no refresh is in progress. Pull-to-refresh list views usually treat it as a no-op in that state, and the handler already calls it on the first load, when the user has not pulled anything. The order inside the shared routine is end loading, then record lastUpdated, then parse. On the immediate route, parse used to come before lastUpdated. parseChecksData does not read lastUpdated, so the order does not change the result.

In parseChecksData, the list's size becomes a count that is zero for a null or empty list. The values array is sized by that count and filled by the existing loop, which keeps its column layout and its null tip column. The adapter is then always replaced, along with setAdapter and setOnItemClickListener. A response with no checks therefore produces an EmpChecksListAdapter with zero rows instead of leaving the old one in place. I am assuming the adapter sizes itself from the array it is given, so an empty array gives an empty list. That still has to be checked against the adapter, but nothing it needs comes from the rows that are not there.

The scroll position is restored only when there is at least one row, and it is clamped to the range from 0 to count minus 1. The listViewPos value itself is left untouched. If the user goes back to a longer list later, the same saved position still applies there.

First example: an immediate response with three checks, with listViewPos at 10 after an earlier, longer list. Today the three rows are built, setSelection(10) is called on a three-row list, lastUpdated is set, and a pull-to-refresh header that was running stays open. With the change, the three rows are built, onRefreshComplete is called, lastUpdated is set, and setSelection receives 2, the last row.

Second example: five rows are on screen, and then the handler receives a response whose check list is empty. Today the spinner hides and the refresh ends, but the five stale rows stay and lastUpdated keeps its older value. With the change, the cache step runs as before, the list is replaced by an empty adapter, setSelection is not called, and lastUpdated takes the new response's value. A null list behaves the same way as an empty one.

Nothing outside this class has to change. newInstance and its "values" argument are untouched, so MainActivity still creates the fragment as before. The test that opens the fragment and looks up emp_checks_list_view still finds the same list view with the same item click listener. The header comment at the top of the class describes the old split between the two routes and the rule that an empty list leaves rows in place, so it has to be rewritten. The same goes for the handler comment, the loadTableData comment about lastUpdated and the parseChecksData comments.

A test should pin down four things. First, a type whose response has no checks shows an empty list even after a type with checks was shown. Second, lastUpdated is set after a response delivered through the handler. Third, the refresh state ends on the immediate route. Fourth, a saved position beyond the new row count lands on the last row rather than being passed through unclamped.

@@ -2,9 +2,11 @@
  * Lists the checks of one order type at the current store, reusing ChecksListFragment's list,
  * spinner, adapter and click handling. onCreate runs the parent setup, then sets MainActivity as
  * the error handler and hides tips. loadTableData requests checks by location id and mId; a
- * response returned at once is parsed immediately, and later ones go to checklistResponseHandler,
- * which also caches them. parseChecksData builds an EmpChecksListAdapter row for each check and
- * restores the saved list position.
+ * response returned at once and one delivered later to checklistResponseHandler (which also
+ * caches it) both pass through applyChecksResponse, which ends the loading state, records
+ * lastUpdated and rebuilds the list. parseChecksData builds an EmpChecksListAdapter row for each
+ * check, shows an empty list when there are none, and restores the saved list position within
+ * the new rows.
  */
 package com.dalvaren.inmotion;
 
@@ -50,11 +52,9 @@
 	}
 
 	private final MicrosAPIRequest.ApiResponseHandler<OrderTypeChecksByTypeResponse> checklistResponseHandler = new MicrosAPIRequest.ApiResponseHandler<OrderTypeChecksByTypeResponse>(new OrderTypeChecksByTypeResponse()) {
-		// Success and failure both hide the spinner and end the pull-to-refresh state before
-		// anything else.
+		// Success and failure both end the spinner and the pull-to-refresh state; a response is
+		// cached first and then applied the same way as one returned at once.
 		@Override public void onSuccess(Object object) {
-			progressSpinner.setVisibility(View.GONE);
-			listView.onRefreshComplete();
 			if (object instanceof OrderTypeChecksByTypeResponse) {
 				// The response is cached under the handler's queryString only when that key is
 				// non-empty and the host is a MainActivity.
@@ -62,12 +62,13 @@
 					MainActivity mainActivity = (MainActivity)activity;
 					mainActivity.getResponseCache().addToCache(queryString, object);
 				}
-				parseChecksData((OrderTypeChecksByTypeResponse) object);
+				applyChecksResponse((OrderTypeChecksByTypeResponse) object);
+			} else {
+				endLoading();
 			}
 		}
 		@Override public void onFailure(String statusMessage) {
-			progressSpinner.setVisibility(View.GONE);
-			listView.onRefreshComplete();
+			endLoading();
 		}
 	};
 
@@ -83,22 +84,34 @@
 		// instanceof is false for null, so a request that returns no immediate data falls through
 		// to the handler.
 		if (object instanceof OrderTypeChecksByTypeResponse) {
-			OrderTypeChecksByTypeResponse checksByTypeResponse = (OrderTypeChecksByTypeResponse) object;
-			progressSpinner.setVisibility(View.GONE);
-			parseChecksData(checksByTypeResponse);
-			// lastUpdated is refreshed only on this immediate path, not when the handler receives
-			// data.
-			lastUpdated = checksByTypeResponse.getLastupdated();
+			// The immediate path ends loading and records lastUpdated just as the handler does.
+			applyChecksResponse((OrderTypeChecksByTypeResponse) object);
 		}
 		Utils.print(TAG, String.format(Locale.getDefault(), "query_params:%s", queryParams));
 	}
 
+	// Ends both loading indicators: the initial spinner and the pull-to-refresh header.
+	private void endLoading() {
+		progressSpinner.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+
+	// Every response, whether returned at once or delivered to the handler, ends loading,
+	// records when it was last updated and replaces the rows.
+	private void applyChecksResponse(OrderTypeChecksByTypeResponse response) {
+		endLoading();
+		lastUpdated = response.getLastupdated();
+		parseChecksData(response);
+	}
+
 	void parseChecksData(OrderTypeChecksByTypeResponse checkListResponse) {
 		List<ChecksListResponse.Check> aCheckList = checkListResponse.getOrderTypeChecks();
-		// A null or empty list leaves the current adapter and rows in place.
-		if (aCheckList != null && aCheckList.size() > 0) {
-			String[][] values = new String[aCheckList.size()][];
-			int i = 0; 
+		int count = aCheckList != null ? aCheckList.size() : 0;
+		// A null or empty list gives no rows; the adapter below is still replaced so rows from an
+		// earlier response never outlive it.
+		String[][] values = new String[count][];
+		if (count > 0) {
+			int i = 0;
 			for (ChecksListResponse.Check aCheck : aCheckList) {
 				values[i] = new String[EmpChecksListAdapter.NUMBER_OF_VALUES];
 				values[i][EmpChecksListAdapter.ARRAY_VALUE_CHECK_NUM] = aCheck.getCheckNum();
@@ -108,13 +121,16 @@
 				values[i][EmpChecksListAdapter.ARRAY_VALUE_CHECK_ID] = aCheck.getCheckId();
 				i++;
 			}
-			// Replaces the inherited adapter, and with it the previous rows.
-			adapter = new EmpChecksListAdapter(context, values, getInMotionActivity());
+		}
+		// Replaces the inherited adapter, and with it the previous rows.
+		adapter = new EmpChecksListAdapter(context, values, getInMotionActivity());
 
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-			// listViewPos scrolls the rebuilt list back to the saved position.
-			listView.setSelection(listViewPos);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		if (count > 0) {
+			// listViewPos scrolls the rebuilt list back to the saved position, held within the new
+			// rows in case the list is shorter than before.
+			listView.setSelection(Math.min(Math.max(listViewPos, 0), count - 1));
 		}
 	}
 }
